The Vorbis extractor accepts any identification header that begins with the right capture pattern. Sniffing never looks at the header's fields. Header parsing also accepts impossible values: a non-zero version, zero channels, a zero sample rate, block sizes outside the range the Vorbis I specification allows, or a missing framing bit. Audio packets are just as trusting. A zero-length packet reads a stale byte, and a mode number with no matching mode crashes with an array index exception. Invalid streams should be rejected while sniffing or fail with a ParserException while parsing. Undecodable audio packets should be skipped instead of crashing extraction.

Today sniff only asks VorbisUtil.verifyVorbisHeaderCapturePattern whether the packet starts with header type 1 and the capture pattern. It turns both a false result and a ParserException into false. Anything that gets past those seven bytes counts as Vorbis, even when the rest of the identification header is empty or holds nonsense. A dispatcher that tries several Ogg codecs in turn would pick this extractor for a stream it then cannot make sense of.

parseSetup has the same gap one level deeper. It stores whatever readVorbisIdentificationHeader returns. That helper probably only decodes the fields and does not judge them. The values go straight into the format: channels, sampleRate and the bitrates become the Format, and blockSize0 and blockSize1 drive every sample count. A header with zero channels or a zero sample rate yields a format no decoder can open. A header whose first block size exceeds the second breaks the assumption behind the overlap arithmetic in readPacketSamples.

The audio path has two concrete crashes. readPacketSamples reads packet.getData()[0] without looking at packet.limit(). For a zero-length packet that byte is whatever an earlier packet left in the backing array, or an ArrayIndexOutOfBoundsException if the array is empty. Then getBlockSize indexes vorbisSetup.modes with the decoded mode number. Its own comment only says the number "must be a valid index into modes", and nothing enforces that. modeBits is iLog(modes.length - 1), so whenever the mode count is not a power of two, some bit patterns decode to a number past the end of the array.

Here is a concrete case. Take a setup with three modes, so modeBits is iLog(2), which is 2. A packet whose first byte is 0x06 has bit 0 clear, so it counts as audio, and readModeBits gives (6 >> 1) & 0x03 = 3. Today modes[3] throws ArrayIndexOutOfBoundsException from inside readPacketSamples and extraction dies. After the change getBlockSize sees that 3 is not below modes.length and returns a dedicated invalid marker. readPacketSamples then returns -1 the same way it does for non-audio packets. No granule is appended, and hasPreviousBlock and prevBlockSize keep the values from the last good packet. The next valid packet therefore overlaps with the last block that was actually decodable, which matches how a decoder treats an undecodable packet.

For the zero-length case the new first check returns -1 when packet.limit() is 0, before any byte is read. The block history again stays as it is. That matters because the example in readPacketSamples computes (prev + current) / 4. A stale byte could otherwise flip the previous block size and skew the next count, for instance 576 samples after a 256 block versus 1024 after a 2048 block when the current block is 2048.

The sniff change reads the fixed fields of the identification header in place. The header is 30 bytes: the 7-byte type and pattern, a 4-byte version, one channel byte, a 4-byte sample rate, three 4-byte bitrates, one byte holding both block size exponents, and one framing byte. I record the start position first. After the capture pattern passes, I set the position to start plus seven explicitly, so I do not depend on how far the VorbisUtil helper advanced it. If fewer than 23 bytes remain, the packet cannot be a whole identification header and sniff returns false. Otherwise the version must be 0, channels and sample rate must be positive, and the framing bit must be set. The block sizes are 1 shifted left by the low nibble for blockSize0 and by the high nibble for blockSize1.

The block size rule is shared by sniffing and parsing, so it lives in one helper. Both sizes must lie between 64 and 8192, and blockSize0 must not exceed blockSize1. For a block byte of 0xB8 the sizes are 256 and 2048, which passes. For 0x8B they are 2048 and 256, which sniff accepts today and rejects afterwards. A byte of 0x55 gives 32 and 32, which also fails because 32 is below 64. The bitrates are skipped, because the format only treats them as hints and zero is a legitimate "unknown" there.

For parsing I validate the header object rather than re-reading bytes. The VorbisIdHeader that readVorbisIdentificationHeader returns already carries version, channels, sampleRate, blockSize0, blockSize1 and framingFlag. Checking the decoded fields keeps the rules in one vocabulary and avoids a second hand-written layout. Each failure throws ParserException.createForMalformedContainer with a message naming the offending value. parseSetup already declares ParserException, and readHeaders passes it on unchanged, so callers see the same exception type they already handle for bad capture patterns.

I could skip sniff and rely on parseSetup alone, since a bad header would fail there anyway. But sniffing is where an extractor is chosen. A stream that fails later has already locked out any other candidate, so both places need the check. I also considered throwing from readPacketSamples on a bad mode number. The method does not declare ParserException, and it already uses -1 for packets that carry no samples. Reusing -1 keeps the contract the rest of the extractor probably already honours.

The validated header is assigned to identificationHeader only after it passes. If validation throws, the field stays null and no later packet is parsed as a comment header against an invalid identification. Nothing else in parseSetup changes. The raw setup copy is still taken before readVorbisModes consumes the buffer. readVorbisModes probably always yields at least one mode, so modeBits and the new bounds check stay consistent: with one mode, modeBits is 0, the mask is 0 and the mode number is always 0.

The sniff change moves the buffer further on success: 30 bytes from the start instead of wherever the capture pattern check stopped. Whoever calls sniff probably rewinds the buffer before offering it to the next candidate, as sniffers usually do, but I still want to check that in the base extractor. Results for valid streams are unchanged: a well-formed Vorbis header still sniffs true, parses to the same Format, and produces the same sample counts and appended granules.

Comments that the change would make false need fixing. The getBlockSize comment about the mode number needing to be a valid index now describes what is checked and what comes back otherwise. The sniff comment explains the field checks, and the class Javadoc states that the identification header is checked against the specification's limits and that undecodable audio packets are reported as carrying no samples. The new constants sit next to the fields and carry short comments of their own.

Tests should pin each rule down separately. Sniff should return true for a minimal valid 30-byte header with block byte 0xB8 and false for version 1, zero channels, zero sample rate, block byte 0x8B, block byte 0x55, a cleared framing byte, and a 20-byte truncated header. parseSetup should throw ParserException for the same invalid headers. readPacketSamples should return -1 for a zero-length packet and for byte 0x06 against a three-mode setup, leave the packet limit unchanged in both cases, and give the next valid packet the same count it would have had without the bad one in between.

@@ -16,7 +16,8 @@
 
 /**
  * Header packets arrive in a fixed order: identification, comment, then setup. parseSetup takes
- * one of them per call.
+ * one of them per call. The identification header is checked against the limits of the Vorbis I
+ * specification, and audio packets that cannot be decoded are reported as carrying no samples.
  */
 final class VorbisExtractor extends OggBaseExtractor {
 
@@ -25,6 +26,17 @@
     private VorbisUtil.CommentHeader commentHeader;
     private int prevBlockSize;
     private boolean hasPreviousBlock;
+
+    /** Length of the packet type byte plus the "vorbis" capture pattern. */
+    private static final int CAPTURE_PATTERN_LENGTH = 7;
+    /** Length of a complete identification header packet. */
+    private static final int ID_HEADER_LENGTH = 30;
+    /** Smallest block size the Vorbis I specification allows. */
+    private static final int MIN_BLOCK_SIZE = 64;
+    /** Largest block size the Vorbis I specification allows. */
+    private static final int MAX_BLOCK_SIZE = 8192;
+    /** Returned by getBlockSize for a mode number that has no matching mode. */
+    private static final int INVALID_BLOCK_SIZE = -1;
 
     /**
      * Check if given buffer contains a valid Vorbis header.
@@ -32,12 +44,37 @@
     public static boolean sniff(ParsableByteArray buffer) {
         // A parse failure reports false, so malformed data reads as not Vorbis instead of
         // throwing.
+        int start = buffer.getPosition();
         try {
-            return VorbisUtil.verifyVorbisHeaderCapturePattern(1, buffer, true);
+            if (!VorbisUtil.verifyVorbisHeaderCapturePattern(1, buffer, true)) {
+                return false;
+            }
         }
         catch (ParserException e) {
             return false;
         }
+
+        // Beyond the capture pattern, the fixed fields of the identification header must hold
+        // values a decoder can accept. The position is set explicitly past the capture pattern.
+        buffer.setPosition(start + CAPTURE_PATTERN_LENGTH);
+        if (buffer.bytesLeft() < ID_HEADER_LENGTH - CAPTURE_PATTERN_LENGTH) {
+            return false;
+        }
+        long version = buffer.readLittleEndianUnsignedInt();
+        int channels = buffer.readUnsignedByte();
+        long sampleRate = buffer.readLittleEndianUnsignedInt();
+        // Maximum, nominal and minimum bitrate are hints only, so any value is accepted.
+        buffer.skipBytes(12);
+        int blockSizes = buffer.readUnsignedByte();
+        int framing = buffer.readUnsignedByte();
+        // The low nibble holds the exponent of blockSize0, the high nibble that of blockSize1.
+        int blockSize0 = 1 << (blockSizes & 0x0F);
+        int blockSize1 = 1 << ((blockSizes >> 4) & 0x0F);
+        return version == 0
+                && channels > 0
+                && sampleRate > 0
+                && isValidBlockSizes(blockSize0, blockSize1)
+                && (framing & 0x01) != 0;
     }
 
 
@@ -67,12 +104,24 @@
 
     @Override
     protected long readPacketSamples(ParsableByteArray packet) {
+        // A zero-length packet carries no audio. Its first byte would be stale data left in the
+        // buffer, so it is skipped before anything is read and the block history stays as it is.
+        if (packet.limit() == 0) {
+            return -1L;
+        }
+
         // Packets whose first byte has the lowest bit set carry no samples.
         if ((packet.getData()[0] & 0x01) == 1) {
             return -1L;
         }
 
         int packetBlockSize = getBlockSize(packet.getData()[0], Assertions.checkStateNotNull(setup));
+        // A mode number with no matching mode marks a packet that cannot be decoded. It is skipped
+        // like a packet without samples, nothing is appended to it and the block history stays as
+        // it is.
+        if (packetBlockSize == INVALID_BLOCK_SIZE) {
+            return -1L;
+        }
         // Example: a previous block of 256 and a current block of 2048 give (256 + 2048) / 4 = 576
         // samples. The first packet after a reset counts 0.
         long samplesInBlock =
@@ -128,7 +177,10 @@
     VorbisSetup parseSetup(ParsableByteArray scratch) throws ParserException {
         if (identificationHeader == null) {
             // Each call handles the next header packet. The first two calls return null.
-            identificationHeader = VorbisUtil.readVorbisIdentificationHeader(scratch);
+            VorbisUtil.VorbisIdHeader header = VorbisUtil.readVorbisIdentificationHeader(scratch);
+            // An impossible header fails here, before any later packet is read against it.
+            validateIdentificationHeader(header);
+            identificationHeader = header;
             return null;
         }
         else if (commentHeader == null) {
@@ -166,12 +218,52 @@
         data[buffer.limit() - 1] = (byte) ((granule >>> 24) & 0xFF);
     }
 
-    /** Reads the mode bits, then returns the block size. */
+    /**
+     * Reads the mode bits, then returns the block size, or INVALID_BLOCK_SIZE if the mode number
+     * has no matching mode.
+     */
     private static int getBlockSize(byte current, VorbisSetup vorbisSetup) {
-        // The mode number starts after bit 0, the bit readPacketSamples already tested. It must be
-        // a valid index into modes.
+        // The mode number starts after bit 0, the bit readPacketSamples already tested. When the
+        // mode count is not a power of two, some bit patterns decode past the end of modes.
         int modeNumber = readModeBits(current, vorbisSetup.modeBits, 1);
+        if (modeNumber >= vorbisSetup.modes.length) {
+            return INVALID_BLOCK_SIZE;
+        }
         return vorbisSetup.modes[modeNumber].blockFlag ? vorbisSetup.identification.blockSize1 : vorbisSetup.identification.blockSize0;
+    }
+
+    /** Throws if the identification header holds values the Vorbis I specification forbids. */
+    private static void validateIdentificationHeader(VorbisUtil.VorbisIdHeader header) throws ParserException {
+        if (header.version != 0) {
+            throw ParserException.createForMalformedContainer(
+                    "Unsupported Vorbis version: " + header.version, null);
+        }
+        if (header.channels <= 0) {
+            throw ParserException.createForMalformedContainer(
+                    "Invalid Vorbis channel count: " + header.channels, null);
+        }
+        if (header.sampleRate <= 0) {
+            throw ParserException.createForMalformedContainer(
+                    "Invalid Vorbis sample rate: " + header.sampleRate, null);
+        }
+        if (!isValidBlockSizes(header.blockSize0, header.blockSize1)) {
+            throw ParserException.createForMalformedContainer(
+                    "Invalid Vorbis block sizes: " + header.blockSize0 + ", " + header.blockSize1, null);
+        }
+        if (!header.framingFlag) {
+            throw ParserException.createForMalformedContainer(
+                    "Vorbis identification header framing bit not set", null);
+        }
+    }
+
+    /**
+     * Both block sizes must lie between MIN_BLOCK_SIZE and MAX_BLOCK_SIZE, and the short block must
+     * not be longer than the long one.
+     */
+    private static boolean isValidBlockSizes(int blockSize0, int blockSize1) {
+        return blockSize0 >= MIN_BLOCK_SIZE
+                && blockSize1 <= MAX_BLOCK_SIZE
+                && blockSize0 <= blockSize1;
     }
 
     /** Reads and returns mode-bits from the given byte, starting from the given bit. */
